Every operation in the transition handler that deals with a set works through it by hand, and the results are inconsistent. Targets reach transitions nested in a set, but an epicenter stops at the outermost container, so the wrapped transitions that do the animating keep whatever epicenter they had.

Setting an epicenter on a set should apply it to the set and everything nested in it at any depth, replacing any epicenter a member already has. The walking and building of sets should each be written once. Targeting, merging and wrapping must otherwise give the same results as today.

The epicenter code is where the gap shows. `setEpicenter(Object, Rect)` casts its argument and writes the rect into the `epicenter` field of that one object. The `View` overload measures the view's bounds and does the same single write. Neither looks at whether the object is a `TransitionSet`, so when it is, the container gets the rect and its members get nothing.

That matters because this class wraps things in sets itself. `wrapTransitionInSet` takes one transition and returns a new container around it, and both merge methods build containers as well. A transition that is wrapped first and given an epicenter afterwards therefore has it recorded on the wrapper. Unless `TransitionItem` asks its parent for a missing epicenter, which I doubt but should check, the inner transition animates without it.

The target methods already behave differently. `addTargets` and `replaceTargets` both test for `TransitionSet`, loop over `transitions` and call themselves on each child. So the class has a clear idea that an operation aimed at a set is meant for what the set holds; it just expresses that idea separately in each method, and the epicenter methods never got a copy.

Adding a third recursive loop to the epicenter code would close the gap with the fewest lines, but it would repeat the arrangement that let the gap arise. I prefer a single walk that returns every item in a tree, containers ahead of their members, and to have the three operations choose from that list. The target methods want only leaves, while the epicenter wants containers too, so the walk has to yield both kinds and leave the filtering to whoever uses it.

I considered passing a callback into the walk instead of returning a list. It would avoid one small allocation per call, but it needs either a functional interface from a newer platform level or one of my own, and it makes the conditions in `replaceTargets` harder to read. These trees are probably a handful of items deep and wide, so a plain `ArrayList` is the simpler choice.

Take an outer set holding a fade and an inner set, with the inner set holding an explode, and the rect (10, 20, 110, 220). Today `setEpicenter` leaves the rect on the outer set only; the fade, the inner set and the explode keep what they had, which may be null. With the walk, the items come back as outer, fade, inner, explode, and all four end up with that rect. For a bare transition the walk returns just that transition, so the result is the same as now.

All members should share the rect object the caller passes rather than receive copies. The present code stores the reference, so a caller that passes a `Rect` and fills it in later sees the later values on the transition. Copying for members would freeze them at whatever the rect held at the time of the call, and the container and its contents would disagree.

A member that already has its own epicenter is overwritten, which is a visible difference. I think it is the right one: calling the method on a bare transition replaces its value today, and wrapping that transition should not change the answer. By the same logic a null rect now clears the value all the way down instead of only on the container. The `View` overload still does nothing at all when the view is null.

Null handling needs care because the two target methods differ. `addTargets` returns quietly for a null item, while `replaceTargets` dereferences `targetIds` and throws. If the walk dropped nulls, the second would silently become lenient. So the walk keeps a null as an entry in the list: `addTargets` skips it explicitly, and `replaceTargets` still fails on it. For the epicenter I write to the root directly first, so a null root throws as it does today, and then pass over any null member, which today's code never touches.

Both loops also carry a bounds check on an index that already runs below the size, with null as the fallback. It could only matter if the child list shrank during the walk. Since the new walk finishes reading the lists before any target is added or removed, that fallback has no purpose left. The conditions on each leaf are still evaluated when its turn comes, so a leaf that appears twice in a tree gets its views once, exactly as before.

The replacement rule itself must not move. With leaf targets [v1, v2], old list [v2, v1] and new list [v3], the sizes match and everything is contained, so the leaf gains v3 and then loses v1 and v2, ending with [v3] both today and afterwards. `TransitionPair` calls `replaceTargets` with null as the new list to clear targets, so null has to go on meaning that nothing is gained before the old views go. The method's name and signature stay put for the same reason.

Building sets is the other half of the repetition. Four places create a `TransitionSet` and add members one by one, and `mergeTransitionsInSequence` surrounds that with a branch that assigns null to a variable already known to be null. One small builder that takes the members in order lets each method state only which items go in. It adds exactly what it is given, since `mergeTransitionsTogether` skips a null first item but passes its second along unconditionally, and a builder that filtered nulls would hide that.

The sequence rules survive the rewrite. For (a, b, null) the result is still a set of a then b whose ordering is set to 1; for (a, null, c) it is still a set holding a and c with no ordering call; for three nulls it is still null. When both a, b and c exist, the sequential set is nested beside c in a second set. I give the 1 a private name, because the value alone does not say it means sequential, and I set it after the members are added, as happens now.

Tests should pin the epicenter first: a wrapped transition, a set two levels deep, a member that starts with a different epicenter, and a check that every item holds the very same `Rect` instance. After that come the things that must not change: `addTargets` leaving alone a leaf with ids or explicit targets and ignoring null, `replaceTargets` with a reordered old list and with a null new list, and the shapes returned by the merge methods for the combinations above. The comments describing how nested sets are handled need to follow, since they speak only of target rewriting.

@@ -1,7 +1,8 @@
 /*
  * Maps FragmentTransitionImpl's untyped transition calls onto TransitionItem by casting the Object
- * arguments, so anything else throws ClassCastException. Target rewriting recurses through nested
- * sets and touches only leaves that declare no target ids. Merge and wrap calls build new
+ * arguments, so anything else throws ClassCastException. Nested sets are walked in one place:
+ * target rewriting then touches only leaves that declare no target ids, while an epicenter is
+ * given to every item, containers included. Merge and wrap calls build new
  * TransitionSet containers around existing items. End and cancel handling work through listeners
  * attached to the transition.
  */
@@ -16,9 +17,13 @@
 
 /**
  * Implements the FragmentTransitionImpl operations for TransitionItem objects. A TransitionSet is handled as a container whose
- * children are in transitions and are added with addTransition.
+ * children are in transitions and are added with addTransition. Only setOf fills a container and only flatten reads its
+ * children; the operations are written on top of those two.
  */
 public class TransitionSetHandler extends FragmentTransitionImpl {
+    /** Value for TransitionSet.setOrdering that plays the children one after another. */
+    private static final int ORDERING_SEQUENTIAL = 1;
+
     @Override // unnamed.FragmentTransitionImpl
     public final void addTarget(View view, Object obj) {
         ((TransitionItem) obj).addTarget(view);
@@ -31,17 +36,10 @@
      */
     @Override // unnamed.FragmentTransitionImpl
     public final void addTargets(Object obj, ArrayList arrayList) {
-        TransitionItem transitionItem = (TransitionItem) obj;
-        if (transitionItem == null) {
-            return;
-        }
-        if (transitionItem instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transitionItem;
-            int size = transitionSet.transitions.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                addTargets(i2 >= 0 && i2 < transitionSet.transitions.size() ? (TransitionItem) transitionSet.transitions.get(i2) : null, arrayList);
-            }
-        } else if (FragmentTransitionImpl.isNullOrEmpty(transitionItem.targetIds) && FragmentTransitionImpl.isNullOrEmpty(transitionItem.targets)) {
+        for (TransitionItem transitionItem : flatten((TransitionItem) obj)) {
+            if (transitionItem == null || !isLeafWithoutIds(transitionItem) || !FragmentTransitionImpl.isNullOrEmpty(transitionItem.targets)) {
+                continue;
+            }
             int size2 = arrayList.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 transitionItem.addTarget((View) arrayList.get(i3));
@@ -75,44 +73,27 @@
         TransitionItem transitionItem3 = (TransitionItem) obj3;
         // If both of the first two exist, they are combined in a new set played in sequence. Otherwise
         // whichever exists is used.
-        if (transitionItem == null || transitionItem2 == null) {
-            if (transitionItem == null) {
-                transitionItem = null;
-                if (transitionItem2 != null) {
-                    transitionItem = transitionItem2;
-                }
-            }
-        } else {
-            TransitionSet mergeTransitionsInSequence = new TransitionSet();
-            mergeTransitionsInSequence.addTransition(transitionItem);
-            mergeTransitionsInSequence.addTransition(transitionItem2);
-            mergeTransitionsInSequence.setOrdering(1);
-            transitionItem = mergeTransitionsInSequence;
+        TransitionItem sequence = transitionItem == null ? transitionItem2 : transitionItem;
+        if (transitionItem != null && transitionItem2 != null) {
+            TransitionSet ordered = setOf(transitionItem, transitionItem2);
+            ordered.setOrdering(ORDERING_SEQUENTIAL);
+            sequence = ordered;
         }
         // A third item goes into a further set without setOrdering, beside the result above. So
         // (a, b, null) gives a sequential set of a then b, (a, null, c) gives a set holding a and
         // c, and three nulls give null.
-        if (transitionItem3 != null) {
-            TransitionSet mergeTransitionsInSequence2 = new TransitionSet();
-            if (transitionItem != null) {
-                mergeTransitionsInSequence2.addTransition(transitionItem);
-            }
-            mergeTransitionsInSequence2.addTransition(transitionItem3);
-            return mergeTransitionsInSequence2;
-        }
-        return transitionItem;
+        if (transitionItem3 == null) {
+            return sequence;
+        }
+        return sequence == null ? setOf(transitionItem3) : setOf(sequence, transitionItem3);
     }
 
     @Override // unnamed.FragmentTransitionImpl
     public final Object mergeTransitionsTogether(Object obj, Object obj2) {
         // This always returns a new set; a null first item is skipped, but the second is added
         // unconditionally.
-        TransitionSet mergeTransitionsTogether = new TransitionSet();
-        if (obj != null) {
-            mergeTransitionsTogether.addTransition((TransitionItem) obj);
-        }
-        mergeTransitionsTogether.addTransition((TransitionItem) obj2);
-        return mergeTransitionsTogether;
+        TransitionItem second = (TransitionItem) obj2;
+        return obj == null ? setOf(second) : setOf((TransitionItem) obj, second);
     }
 
     /**
@@ -136,18 +117,25 @@
     @Override // unnamed.FragmentTransitionImpl
     public final void setEpicenter(View view, Object obj) {
         // A null view leaves any earlier epicenter in place; otherwise the view's on-screen bounds
-        // become the epicenter.
+        // become the epicenter of the item and of everything nested in it.
         if (view != null) {
-            TransitionItem transitionItem = (TransitionItem) obj;
             Rect rect = new Rect();
             FragmentTransitionImpl.getBoundsOnScreen(view, rect);
-            transitionItem.epicenter = rect;
+            setEpicenter(obj, rect);
         }
     }
 
     @Override // unnamed.FragmentTransitionImpl
     public final void setEpicenter(Object obj, Rect rect) {
-        ((TransitionItem) obj).epicenter = rect;
+        // Every item in the tree shares the caller's rect, not a copy, so values filled in later
+        // reach the nested transitions too. An epicenter a member already has is replaced.
+        TransitionItem root = (TransitionItem) obj;
+        root.epicenter = rect;
+        for (TransitionItem transitionItem : flatten(root)) {
+            if (transitionItem != null) {
+                transitionItem.epicenter = rect;
+            }
+        }
     }
 
     @Override // unnamed.FragmentTransitionImpl
@@ -199,9 +187,46 @@
         if (obj == null) {
             return null;
         }
-        TransitionSet wrapTransitionInSet = new TransitionSet();
-        wrapTransitionInSet.addTransition((TransitionItem) obj);
-        return wrapTransitionInSet;
+        return setOf((TransitionItem) obj);
+    }
+
+    /**
+     * Builds a new set holding the given members in order. Nothing is filtered here: a caller that
+     * wants a null item left out must not pass it.
+     */
+    private static TransitionSet setOf(TransitionItem... members) {
+        TransitionSet transitionSet = new TransitionSet();
+        for (TransitionItem member : members) {
+            transitionSet.addTransition(member);
+        }
+        return transitionSet;
+    }
+
+    /**
+     * Lists the root and everything nested in it, depth first, each set ahead of its members. A
+     * null is listed as it stands, so each operation decides for itself how to treat one. The list
+     * is complete before the caller changes any item.
+     */
+    private static ArrayList<TransitionItem> flatten(TransitionItem root) {
+        ArrayList<TransitionItem> items = new ArrayList<>();
+        collectItems(root, items);
+        return items;
+    }
+
+    private static void collectItems(TransitionItem transitionItem, ArrayList<TransitionItem> items) {
+        items.add(transitionItem);
+        if (transitionItem instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transitionItem;
+            int size = transitionSet.transitions.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                collectItems((TransitionItem) transitionSet.transitions.get(i2), items);
+            }
+        }
+    }
+
+    /** Only such items may have their targets rewritten. The item must not be null. */
+    private static boolean isLeafWithoutIds(TransitionItem transitionItem) {
+        return !(transitionItem instanceof TransitionSet) && FragmentTransitionImpl.isNullOrEmpty(transitionItem.targetIds);
     }
 
     /**
@@ -212,22 +237,15 @@
      * place of v1 and v2.
      */
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        TransitionItem transitionItem = (TransitionItem) obj;
-        int i2 = 0;
-        if (transitionItem instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transitionItem;
-            int size = transitionSet.transitions.size();
-            while (i2 < size) {
-                replaceTargets(i2 >= 0 && i2 < transitionSet.transitions.size() ? (TransitionItem) transitionSet.transitions.get(i2) : null, arrayList, arrayList2);
-                i2++;
-            }
-        } else if (FragmentTransitionImpl.isNullOrEmpty(transitionItem.targetIds)) {
+        for (TransitionItem transitionItem : flatten((TransitionItem) obj)) {
+            if (!isLeafWithoutIds(transitionItem)) {
+                continue;
+            }
             ArrayList list = transitionItem.targets;
             if (list.size() == arrayList.size() && list.containsAll(arrayList)) {
-                int i3 = arrayList2 == null ? 0 : arrayList2.size();
-                while (i2 < i3) {
+                int size = arrayList2 == null ? 0 : arrayList2.size();
+                for (int i2 = 0; i2 < size; i2++) {
                     transitionItem.addTarget((View) arrayList2.get(i2));
-                    i2++;
                 }
                 for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                     transitionItem.removeTarget((View) arrayList.get(size2));
